Token validation looks at the stored network token only when the handler holds no token at all. If the held token is blank, or the repository rejects it, the task goes straight to the device validation path, even when a different and still usable token is in storage. We want the stored token to get its chance in those cases too, and to become the held token if it is accepted. A stored token identical to the held one must not be validated twice. When neither token is accepted, the outcome should stay as it is today.

The validation step picks one token and commits to it. It starts from `handler.g` and calls `getNetworkAuthenticationToken()` only if that value is null. The chosen token then has to be non-blank and pass `validateAuthorizationToken`; otherwise the step logs `DeviceValidationLogLambda`, calls `handler.a()` and returns. The null check decides which token is examined, but the blank check and the rejection happen later, when there is no way back to the stored token.

The cause is that choosing a token and judging it are separate stages. A blank `g` is no more useful than a null one, yet only null leads to storage. A rejected `g` is the same case: the repository has just said that it is no good, and the other source is never consulted. Held and stored values probably agree most of the time, but they can drift apart if storage is refreshed without `g` being updated, and then the step takes the device validation path for nothing.

Take `g` as an empty string and the stored token as "tok-2". Today `validityToken` is the empty string, the null check is false, `isBlank()` is true, and `handler.a()` runs without storage being read. With the new lookup, the held token fails, "tok-2" is read and validated, and if it is accepted, `g` becomes "tok-2" and the step continues to `TokenValidLog`. Now take `g` as "tok-1", rejected, with "tok-1" also in storage. Today that costs one validation and ends in `handler.a()`, and it should cost exactly the same afterwards.

The smallest fix would be to turn the null check into `isNullOrBlank()`. That covers the blank case but not the rejected one, which matters more because a rejected token still looks normal. Reversing the order and reading storage first would cover more, but it would change which token wins when both are good, and nothing here calls for that. So I keep the held token first and treat storage as a second candidate, judged by the same rule.

I put this in `findAcceptedToken`, which returns a token that has already passed validation, or null. The rule itself, non-null, non-blank and accepted by the repository, goes into `isTokenAccepted` so that both candidates meet the same conditions. The caller then has a single null check in place of the three-part condition, and the local variable becomes `acceptedToken`, because by that point the value really has been accepted. The failure branch keeps its log call, its `handler.a()` and its return, and still leaves `g` unassigned.

The equality check between the two tokens matters because `validateAuthorizationToken` probably makes a network request. Without the check, every rejected token that is also in storage would be sent twice. It also handles both values being null, where the lookup simply returns null. If `g` is blank and storage returns null, the values differ, but `isTokenAccepted` turns null down before any validation call.

There is a cost. When the two tokens differ and the held one is rejected, the step can now make two validation calls while it holds the handler's lock, so other users of that lock may wait longer. I accept this because it happens only in that case, and because releasing the lock between the attempts would let `g` change in the middle of the decision. If `validateAuthorizationToken` also returns false for a failed connection, a second attempt follows there too; that still has to be checked, but the result is the same failure path.

Tests should pin down a blank held token with a good stored one, a rejected held token with a different good stored one, and a rejected held token equal to the stored one with exactly one validation call. They should also confirm that an accepted held token never causes storage to be read, and that two failures reach `handler.a()` once with `g` untouched. The header comment has to describe the fallback as well, since "held or stored" no longer says enough about when each token is used.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three authorization steps on an AuthorizationHandler, chosen by taskType: 0
- * validates the held or stored network token under the handler's lock, 1 queues a background job
- * that re-enters this class with type 2, and any other value asks the handler to authorize the
- * device if required.
+ * validates the held network token under the handler's lock and falls back to the stored one when
+ * the held one is missing, blank or rejected, 1 queues a background job that re-enters this class
+ * with type 2, and any other value asks the handler to authorize the device if required.
  */
 package unnamed
 
@@ -34,27 +34,47 @@
             handler.a,
             handler.b
          );
-         var validityToken: String? = handler.g;
-         if (validityToken == null) {
-            validityToken = repository.getNetworkAuthenticationToken();
-         }
+         val acceptedToken: String? = findAcceptedToken(handler, repository);
 
-         // A missing, blank or rejected token calls handler.a() and returns, and g is not
-         // reassigned.
-         if (validityToken == null || validityToken.isBlank() || !repository.validateAuthorizationToken(validityToken)) {
+         // When neither the held nor the stored token is accepted, this calls handler.a() and
+         // returns, and g is not reassigned.
+         if (acceptedToken == null) {
             handler.b.logger.log(4, message = DeviceValidationLogLambda(handler));
             handler.a();
             return;
          }
 
          handler.b.logger.log(4, message = TokenValidLog(handler));
-         handler.g = validityToken;
+         handler.g = acceptedToken;
          // In the background, g is still stored but e stays false and d is left unchanged.
          if (MoEAppStateHelper.isAppForeground()) {
             handler.e.set(true);
             handler.d.set(0);
          }
       }
+   }
+
+   // Returns the held token if it is accepted, otherwise the stored token if that one is accepted,
+   // otherwise null. Call it with the handler's lock held, so that g cannot change between the two
+   // attempts.
+   private fun findAcceptedToken(handler: AuthorizationHandler, repository: CoreRepository): String? {
+      val heldToken: String? = handler.g;
+      if (isTokenAccepted(repository, heldToken)) {
+         return heldToken;
+      }
+
+      val storedToken: String? = repository.getNetworkAuthenticationToken();
+      // An identical stored token has already failed above, so it is not validated again.
+      if (storedToken == heldToken) {
+         return null;
+      }
+
+      return if (isTokenAccepted(repository, storedToken)) storedToken else null;
+   }
+
+   // A missing or blank token is turned down without asking the repository to validate it.
+   private fun isTokenAccepted(repository: CoreRepository, token: String?): Boolean {
+      return token != null && !token.isBlank() && repository.validateAuthorizationToken(token);
    }
 
    private fun scheduleAuthorization(handler: AuthorizationHandler) {
